Callers of the MoPub creator have no way to find out in advance what it can build. Placement types are bare numbers (1, 2, 3) known only from a comment. An unsupported type silently yields a null controller. A listener of the wrong kind is discovered only when the cast inside controller creation throws. Callers should get named values for the three placement types, plus a way to ask, before creating anything, whether a type is supported and whether a given listener suits it. The current behaviour of controller creation itself must stay the same.

Right now createController switches on the int placementType with the literal cases 1, 2 and 3, commented as native, banner and interstitial. Any other value falls through and the method returns the null it started with. The listener arrives as a plain IAdListener and is cast to INativeAdListener, IBannerAdListener or IInterstitialAdListener depending on the branch. The Javadoc documents all of this, including the ClassCastException when the listener does not match the type. The rules are documented, but a caller cannot check them in code. The only checks are "call it and see", and the outcome is either a null or an exception.

I want callers to be able to ask first. I also want the magic numbers to have names they can use instead of copying 1, 2 and 3 from a comment. So I am adding three public static final ints, PLACEMENT_TYPE_NATIVE, PLACEMENT_TYPE_BANNER and PLACEMENT_TYPE_INTERSTITIAL, with values 1, 2 and 3. The switch in createController uses them as case labels. They are compile-time constants, so the switch compiles to the same thing, and any caller still passing the literals keeps working. The values must not change, because the platform configuration that feeds placementType probably carries these numbers.

Next I am adding two query methods. supportsPlacementType(int) returns true for exactly the three constants and false otherwise, which mirrors the switch in createController. isListenerCompatible(int, IAdListener) answers the cast question for a given type using instanceof against the same interface each branch casts to. I could have changed createController to return null on a mismatched listener instead of throwing. That would silently change what existing callers get, and the Javadoc promises the exception, so I leave createController's behaviour alone and offer the check alongside it. I am also not adding the methods to AbstractAdPlatformCreator. These are MoPub-specific facts, so they are plain public methods without @Override.

There are a few edge cases. A null listener passes a cast in Java without error, so isListenerCompatible treats null as compatible for a supported type. What the controllers then do with a null listener is their business, and probably not something this check should decide. A listener object that implements several of the listener interfaces is reported compatible for each type whose interface it implements, and instanceof handles that naturally. An unsupported type always yields false from isListenerCompatible, whatever the listener, because createController would never reach a cast for it.

Take an example. Today, createController with placementType 3 and an object that only implements IBannerAdListener throws ClassCastException at the cast to IInterstitialAdListener. With the new methods, supportsPlacementType(3) is true but isListenerCompatible(3, thatListener) is false, so a caller can skip or report the problem without catching an exception. createController itself still throws exactly as before if called anyway.

A second example is placementType 4. Today createController returns null, and only that null tells the caller the type is unsupported. With the change, supportsPlacementType(4) returns false and isListenerCompatible(4, anyListener) returns false, while createController(…, 4, …) still returns null as before.

The createController Javadoc has to be brought in line. It keeps its description of the mapping and the ClassCastException, but now names the constants next to their numbers and points to the two query methods. I keep its statement that any other value returns null, since that stays true. The class-level header comment speaks only of mapping a numeric placement type to a controller, and that remains accurate. getPlatformId and initPlatform are untouched.

A test should pin the constant values to 1, 2 and 3. It should check that supportsPlacementType agrees with whether createController returns non-null for 1 through 3 and for an out-of-range value such as 0 or 4. For isListenerCompatible, it should cover each supported type with a matching listener (true), a mismatched listener (false), null (true), and an unsupported type with any listener (false). Ideally one case also confirms that whenever isListenerCompatible says true for a supported type, createController does not throw ClassCastException for that pair.

@@ -25,6 +25,13 @@
 
 public class MoPubAdPlatformCreator extends AbstractAdPlatformCreator {
 
+    /** Placement type for native ads, as passed to createController. */
+    public static final int PLACEMENT_TYPE_NATIVE = 1;
+    /** Placement type for banner ads, as passed to createController. */
+    public static final int PLACEMENT_TYPE_BANNER = 2;
+    /** Placement type for interstitial ads, as passed to createController. */
+    public static final int PLACEMENT_TYPE_INTERSTITIAL = 3;
+
     @Override
     public void initPlatform(Context context, String placementToken, OnPlatformInitListener listener) {
         MoPubUtils.getInstance().initialize(context, placementToken, listener);
@@ -32,32 +39,66 @@
 
     /**
      * The int placementType chooses the controller, while the String placementType1 is only
-     * forwarded to it: 1 gives native, 2 banner and 3 interstitial, and any other value returns
-     * null. The listener is cast to the type-specific interface, so passing an IBannerAdListener
-     * with type 3 throws ClassCastException. viewBinder is used only for native, and bannerType
-     * only for banner.
+     * forwarded to it: PLACEMENT_TYPE_NATIVE (1) gives native, PLACEMENT_TYPE_BANNER (2) banner
+     * and PLACEMENT_TYPE_INTERSTITIAL (3) interstitial, and any other value returns null. The
+     * listener is cast to the type-specific interface, so passing an IBannerAdListener with
+     * type 3 throws ClassCastException. viewBinder is used only for native, and bannerType
+     * only for banner. Use supportsPlacementType and isListenerCompatible to check beforehand.
      */
     @Override
     public IAdController createController(Context context, int timeoutSecond, int expireSecond, int placementType, String adPlatformName, String placementType1, String placementId, String placementToken, AmberViewBinder viewBinder, int bannerType, IAdListener listener) {
         IAdController controller = null;
         switch (placementType) {
-            case 1: // native
+            case PLACEMENT_TYPE_NATIVE: // native
                 controller = new MoPubNativeContoller(context, timeoutSecond, expireSecond,
                         adPlatformName, placementType1, placementId, placementToken, viewBinder,
                         ((INativeAdListener) listener));
                 break;
-            case 2: // banner
+            case PLACEMENT_TYPE_BANNER: // banner
                 controller = new MoPubBannerController(context, timeoutSecond, expireSecond,
                         adPlatformName, placementType1, placementId, placementToken, bannerType,
                         ((IBannerAdListener) listener));
                 break;
-            case 3: // interstitial
+            case PLACEMENT_TYPE_INTERSTITIAL: // interstitial
                 controller = new MoPubInterstitialController(context, timeoutSecond, expireSecond,
                         adPlatformName, placementType1, placementId, placementToken,
                         ((IInterstitialAdListener) listener));
                 break;
         }
         return controller;
+    }
+
+    /**
+     * Whether createController builds a controller for the given placement type. Types for
+     * which this returns false make createController return null.
+     */
+    public boolean supportsPlacementType(int placementType) {
+        switch (placementType) {
+            case PLACEMENT_TYPE_NATIVE:
+            case PLACEMENT_TYPE_BANNER:
+            case PLACEMENT_TYPE_INTERSTITIAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the listener can be handed to createController for the given placement type
+     * without a ClassCastException. A null listener passes the cast and counts as compatible;
+     * unsupported placement types always give false.
+     */
+    public boolean isListenerCompatible(int placementType, IAdListener listener) {
+        switch (placementType) {
+            case PLACEMENT_TYPE_NATIVE:
+                return listener == null || listener instanceof INativeAdListener;
+            case PLACEMENT_TYPE_BANNER:
+                return listener == null || listener instanceof IBannerAdListener;
+            case PLACEMENT_TYPE_INTERSTITIAL:
+                return listener == null || listener instanceof IInterstitialAdListener;
+            default:
+                return false;
+        }
     }
 
     /**
